Every row in the message center shows its latest message time as a full yyyy-MM-dd date, even when the message arrived a few minutes ago. For a list that only shows the newest message of each type, a bare date tells users little. Messages from today should show the time of day in hours and minutes. Messages from yesterday should read "昨天". Anything older keeps the current full date. Rows without content should still show no time at all, and nothing sent to or stored from the server should change.

Each row in the message center is an ItemCenterMessage. It is built from a FirstlistResponse.RowsBean. When the row has content, the constructor sets stringTime with a single SimpleDateFormat using the pattern "yyyy-MM-dd", applied to createDate * 1000L. A message from this morning and one from last year both come out as a plain date. The only way to tell a fresh message from an old one is to read the whole date and compare it with the calendar. Most message lists solve this with relative labels, and this screen is exactly where that matters.

The wanted format has three cases. If the message falls on the current calendar day, the row shows the time as HH:mm. If it falls on the previous calendar day, it shows "昨天". Otherwise it keeps the existing yyyy-MM-dd output. I keep the existing dateFormat field as the fallback, so older messages look exactly as they do now. I also keep the existing seconds-to-milliseconds conversion with 1000L, because createDate is in seconds and the long arithmetic is already correct.

I put the decision in a small private helper on ItemCenterMessage that takes the millisecond value and returns the display string. Inlining it would bury the calendar logic in a constructor that already does binding, icons and titles. The helper works in terms of calendar days, not elapsed hours. A simpler check like "less than 24 hours old" would label a message from 23:50 last night as today and show only "23:50". That would be wrong as soon as the user opens the screen at 00:10.

To compare calendar days I use Calendar. I set one instance to the message time and take a second at now, then compare YEAR and DAY_OF_YEAR. For yesterday I call add(Calendar.DAY_OF_YEAR, -1) on the "now" instance and compare again. I deliberately use add rather than roll. On the first of January, add carries over into the previous year, so a message from 31 December is still recognised as yesterday. Comparing only DAY_OF_YEAR without YEAR would also misfire for a message exactly one year old, which is why both fields are checked. The one new import this needs is java.util.Calendar.

The time-of-day pattern gets its own SimpleDateFormat field, "HH:mm", next to dateFormat. It is per item, just as dateFormat is, so there is no shared-formatter thread concern beyond what exists today. The yesterday label becomes a private constant next to the other display strings at the top of the activity. It sits with titles and noDataContents rather than as a literal inside the helper. It is private because nothing outside the activity needs it, and the public constants that other screens read stay as they are.

The rule that a row without content shows no time is kept. The new formatting happens inside the same TextUtils.isEmpty(rowsBean.content) branch that already guards stringTime. Empty placeholder rows built for types with no messages still get "" as their time. The comment inside that branch mentions the seconds-to-milliseconds conversion, and I extend it so it also describes the relative label instead of implying a plain date.

Here is an example. A row whose createDate corresponds to 09:30 today currently shows today's date in yyyy-MM-dd form. With the new lines it shows "09:30". A row from 21:15 yesterday now shows "昨天" instead of yesterday's date. A row with createDate 86400, which is 86,400,000 ms and lies in early January 1970, is neither today nor yesterday, so it keeps the same yyyy-MM-dd string it gets now.

There are a few edge cases. A createDate slightly in the future, from server clock skew, that still lands on today shows its HH:mm. If it lands on tomorrow it falls through to the full date, which is reasonable. Both formatters use the device's default time zone, just as dateFormat does today, so "today" means the user's local day. Labels are computed when a row is built. The activity rebuilds all rows in onResume and whenever refreshItem fires, so leaving and returning after midnight recomputes them. A screen left open across midnight keeps its old labels until the next refresh, which I consider acceptable for this list.

Nothing else in the program needs to change. MessageListActivity reads titles, images, noDataContents and the Type key, and none of those are touched. MainFragmentBaseViewModel only calls getTypes(). The stored FirstlistResponse is read and written exactly as before, and onclickView keeps its behaviour. The existing test reaches into itemMessageList and would still find one ItemCenterMessage per type.

A test should pin down four cases through the item's stringTime: a createDate within today gives the HH:mm text, one within yesterday gives "昨天", an older one gives the yyyy-MM-dd date, and a row with empty content gives "". The yesterday case is worth running with a clock set to 1 January to confirm the year boundary. Such tests should build createDate from the current time rather than fixed constants, so they stay correct on any day.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,6 +44,10 @@
     public static String[] titles = {"系统消息", "其它"};
     public static final String[] noDataContents = {"呀~还没有任何系统消息哦~", "呀~还没有任何其他消息哦~"};
     public static final String Type = "Type";
+    /**
+     * Shown instead of a date for messages created on the previous calendar day.
+     */
+    private static final String yesterdayText = "昨天";
 
 
     /**
@@ -140,6 +145,10 @@
         protected View view;
 
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        /**
+         * Used for messages created today, so only the time of day is shown.
+         */
+        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
         public ItemCenterMessage(FirstlistResponse.RowsBean rowsBean) {
             // From here on type is zero-based: raw type 2 becomes 1.
@@ -155,8 +164,9 @@
             if (!TextUtils.isEmpty(rowsBean.content)) {//内容和消息时间
                 stringContent.set(rowsBean.content);
                 // createDate is in seconds, and 1000L keeps the product in long arithmetic, e.g.
-                // 86400 becomes 86,400,000 ms.
-                stringTime.set(dateFormat.format(rowsBean.createDate * 1000L));
+                // 86400 becomes 86,400,000 ms. The result is shown relative to today, see
+                // formatTime.
+                stringTime.set(formatTime(rowsBean.createDate * 1000L));
             }
 
             // Raw type 2 is the last entry in getTypes() order.
@@ -169,6 +179,31 @@
 
         public View getView() {
             return view;
+        }
+
+        /**
+         * Formats a message time for the list: HH:mm for today, yesterdayText for the previous
+         * calendar day and yyyy-MM-dd for anything else. Days are local calendar days, not
+         * 24-hour spans.
+         */
+        private String formatTime(long millis) {
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(millis);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(target, day)) {
+                return timeFormat.format(millis);
+            }
+            // add, not roll, so 1 January still finds 31 December of the previous year.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, day)) {
+                return yesterdayText;
+            }
+            return dateFormat.format(millis);
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         public void onclickView() {
